When the user lets go of the list, the pull-down header and the pulled-up footer jump to their final size in a single step, and stopRefresh makes the header vanish just as abruptly. A header pulled far past its threshold also stays at that full height for the whole refresh. We want both to glide back: the header to its normal height while refreshing and closed afterwards, the footer to no margin. A finger that catches one in motion should carry on from its current size, and a plain tap meanwhile must not start another refresh or load. Existing callers should need no changes.

The release branch of onTouchEvent does two jobs at once today. It decides whether the gesture earned a refresh or a load, and then puts the header and footer back. The second job is a bare setVisiableHeight(0) when no refresh is running and a bare setBottomMargin(0) in every case. stopRefresh does the same with its own setVisiableHeight(0). Each time the size goes from whatever the finger left to zero in one call, so the rows below jump by that distance.

There is a second awkwardness in the same branch. When a refresh does start, nothing touches the header height at all, because the collapse only happens if refreshing is false. The header therefore stays exactly as tall as the drag made it until stopRefresh comes. headerHeight is the threshold the code compares against, and it is the natural resting height for a running refresh, but the present lines never bring the header back to it.

Some numbers make this concrete. Suppose headerHeight is 100 and the finger moves down 270 pixels. Divided by PULL_RATIO of 1.8 that grows the header to 150, which is past 100, so the release starts a refresh. Today the header sits at 150 for the whole load and then drops to 0 in one step. With the new lines it glides from 150 to 100 in 300 milliseconds, rests there, and glides from 100 to 0 after stopRefresh. A 144 pixel pull up gives a footer margin of 80; that still starts a load, but the margin now runs down to 0 over the same time instead of vanishing.

For the motion I use android.widget.Scroller together with the computeScroll hook that every View has. The scroller only does arithmetic over time, and computeScroll copies its current value into the header or footer and asks for another frame while there is something left to do. A property animator would also work, but it needs setter plumbing and a newer platform level, and I do not know which level the app supports. Scroller has been there from the start and fits a view that already reacts to its own scrolling.

I want two scrollers and not one with a flag saying whom it serves. On a short list the first and last positions can be on screen together, and a gesture that pulls up and then down can leave both the footer margin and the header open. The present release closes both at once, so the new one must be able to move both at once. stopRefresh can also arrive while the footer is still springing back, and a shared scroller would abandon the footer halfway.

The finger has to win over a running settle. If the move branch only set a new height, the next computeScroll would overwrite it with the scroller's idea and the header would flicker between the two. So both pull branches call forceFinished(true) on their scroller before they set the size. I choose forceFinished over abortAnimation because the latter jumps the scroller to its end value, while this one simply stops it. The size already in the view then becomes the base for the drag, which is how the existing arithmetic works anyway.

I deliberately do this on a move and not on a down. A down that stopped the settle would depend on a later up or cancel reaching this view to start it again, and a half-open header would be left behind if that never came. A move that really pulls the header or footer belongs to a gesture this view is already handling, so the release follows. A still finger just lets the settle run to its end.

Gradual collapse opens a hole that the instant one does not have. After a release the height can remain above headerHeight for a few frames with no refresh running, for instance when a listener calls stopRefresh straight from onRefresh. Take the 150 pixel header again: 30 milliseconds into its collapse it is still at about 121. A tap at that moment ends in the release branch, and the bare comparison with 100 would start a second refresh nobody asked for. The same holds for a margin still over 50 if the load has already been ended.

The scroller itself answers this. If it is not finished at release time, the finger has not moved that part since the settle began, because any pull would have stopped it. So the release asks for isFinished() along with the old size comparison before it starts anything. A user who really catches the header and holds it above the threshold still gets a refresh, and the header shows its ready state while they do so. That includes a finger that keeps moving while stopRefresh arrives: today the header drops to zero under it, whereas now it continues from its current height. I accept that difference, since it follows from letting the finger take over.

The same tap must not slow the collapse down. Every release asks for a settle, and restarting one with the full duration each time would let repeated taps stretch it. The helper therefore leaves a scroller alone when it is running towards the requested end. It restarts only when the end differs, as when stopRefresh interrupts the glide to headerHeight and sends the header to 0 instead.

Not every settle deserves an animation. If the user has scrolled down while a refresh runs, the header is off screen, and relaying out the list for 300 milliseconds to shrink it would be wasted work. The same goes for a list that is not shown at all. In those cases, and when the size is already right, the helper stops the scroller and tells the caller to set the final size directly, which is what the code does today. During a refresh, a header the user has pushed below headerHeight stays where it is, also as today.

setPullLoadEnable(false) needs one small addition. It hides the footer, and it may well be called from inside onLoadMore when the last page is reached, which is before the release gets round to the margin. Without care the hidden footer would then spend 300 milliseconds shrinking an empty gap at the bottom. Stopping its scroller and clearing the margin right there leaves the release with nothing to animate.

Callers keep their signatures. I know that the order list turns pull to refresh off, turns loading on, and calls stopRefresh along with stopLoadMore; for it stopRefresh still does nothing, since it only acts while refreshing is true. In stopRefresh the state still goes back to 0 immediately, and only the height takes time. A scroll listener will probably receive some extra callbacks during a settle, because each step lays the list out again, much as dragging the header already does.

A test should pin down the end states first: after a release past the threshold the header rests at headerHeight while the refresh runs, and after stopRefresh it reaches 0. Then the interruptions: a move during a settle continues from the current size, a tap during a collapse from 150 calls onRefresh no second time, and a second release towards the same end does not prolong the first. For the direct path, stopRefresh on a list that is not shown should leave the height at 0 at once. Finally, disabling loading from within onLoadMore should leave the margin at 0 without any animation. All of these need control over the clock the scroller reads, so an instrumented or simulated Android environment is the right place for them.

@@ -3,8 +3,10 @@
  * finger: at the top it grows the header by the drag divided by 1.8, and at the bottom it grows
  * the footer's bottom margin the same way, setting each to its ready state past its threshold. On
  * release, a header taller than headerHeight starts a refresh and a footer margin over 50 starts a
- * load; the caller ends them with stopRefresh and stopLoadMore. Scroll events come to this view
- * first and are passed on to any listener the caller set.
+ * load; the caller ends them with stopRefresh and stopLoadMore. Both parts glide back to their
+ * resting size, driven by a Scroller each from computeScroll, and a new pull takes over from a
+ * glide that is still running. Scroll events come to this view first and are passed on to any
+ * listener the caller set.
  */
 package com.valrerel.app.widget;
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrerel.app.R;
@@ -27,6 +31,11 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final float PULL_RATIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	private static final int SETTLE_DURATION = 300;
+
+	// One each, because on a short list the header and the footer can be open at the same time.
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	private float lastY = -1;
 	private AbsListView.OnScrollListener scrollListener;
@@ -57,6 +66,8 @@
 		// Registers with the superclass directly, because this class's setOnScrollListener only
 		// stores the caller's listener, and onScroll must keep totalItemCount current.
 		super.setOnScrollListener(this);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new XListViewHeader(context);
 		headerContentView = (RelativeLayout) headerView.findViewById(R.id.xlistview_header_content);
 		headerTimeView = (TextView) headerView.findViewById(R.id.xlistview_header_time);
@@ -83,6 +94,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		if (!enable) {
+			// A hidden footer has nothing to animate, so its margin goes at once.
+			footerScroller.forceFinished(true);
+			footerView.setBottomMargin(0);
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
@@ -101,7 +115,7 @@
 		// Acts only while a refresh is running and does nothing otherwise.
 		if (refreshing) {
 			refreshing = false;
-			headerView.setVisiableHeight(0);
+			settleHeader();
 			headerView.setState(0);
 		}
 	}
@@ -134,6 +148,61 @@
 		footerView.setState(2);
 		if (listViewListener != null)
 			listViewListener.onLoadMore();
+	}
+
+	private void releaseHeader() {
+		// A settle that is still running means the finger has not moved the header since it began,
+		// so a tap during the collapse starts no refresh.
+		boolean pulled = headerScroller.isFinished() && headerView.getVisiableHeight() > headerHeight;
+		if (getFirstVisiblePosition() == 0 && enablePullRefresh && pulled && !refreshing) {
+			refreshing = true;
+			headerView.setState(2);
+			if (listViewListener != null)
+				listViewListener.onRefresh();
+		}
+		settleHeader();
+	}
+
+	private void releaseFooter() {
+		boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+		boolean pulled = footerScroller.isFinished() && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA;
+		if (atBottom && enablePullLoad && pulled)
+			startLoadMore();
+		// The footer margin always springs back; a load that started shows through the footer
+		// state instead.
+		if (!startSettle(footerScroller, footerView.getBottomMargin(), 0, atBottom))
+			footerView.setBottomMargin(0);
+	}
+
+	private void settleHeader() {
+		int height = headerView.getVisiableHeight();
+		int target = 0;
+		if (refreshing) {
+			// A running refresh keeps its header open until stopRefresh collapses it, but no
+			// taller than headerHeight. A header pushed below that stays where it is.
+			if (height <= headerHeight)
+				return;
+			target = headerHeight;
+		}
+		if (!startSettle(headerScroller, height, target, getFirstVisiblePosition() == 0))
+			headerView.setVisiableHeight(target);
+	}
+
+	/**
+	 * Starts moving a size towards its end value. Returns false when there is no distance to
+	 * cover or nobody would see it, and the caller then sets the end value itself.
+	 */
+	private boolean startSettle(Scroller scroller, int from, int to, boolean onScreen) {
+		if (from == to || !onScreen || !isShown()) {
+			scroller.forceFinished(true);
+			return false;
+		}
+		// A settle already heading there keeps its pace, so repeated taps do not stretch it.
+		if (scroller.isFinished() || scroller.getFinalY() != to) {
+			scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+			invalidate();
+		}
+		return true;
 	}
 
 	@Override
@@ -152,6 +221,9 @@
 			// Worked example: a 90-pixel drag down grows the header by 50 pixels. Once the visible
 			// height passes headerHeight, the header shows state 1.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a running settle, which would otherwise overwrite
+				// the height on the next frame.
+				headerScroller.forceFinished(true);
 				headerView.setVisiableHeight((int) (deltaY / PULL_RATIO) + headerView.getVisiableHeight());
 				if (!refreshing)
 					headerView.setState(headerView.getVisiableHeight() > headerHeight ? 1 : 0);
@@ -159,6 +231,7 @@
 				// An upward drag gives a negative deltaY, and negating it grows the margin. A
 				// 90-pixel pull up adds 50, and past 50 in total the footer shows state 1.
 				int height = footerView.getBottomMargin() + (int) (-deltaY / PULL_RATIO);
+				footerScroller.forceFinished(true);
 				footerView.setBottomMargin(height);
 				if (!loadingMore)
 					footerView.setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0);
@@ -167,23 +240,28 @@
 		// Up, cancel and any other action end the gesture here.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0 && enablePullRefresh && headerView.getVisiableHeight() > headerHeight && !refreshing) {
-				refreshing = true;
-				headerView.setState(2);
-				if (listViewListener != null)
-					listViewListener.onRefresh();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1 && enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
-				startLoadMore();
-			// A running refresh keeps its header open until stopRefresh collapses it.
-			if (!refreshing)
-				headerView.setVisiableHeight(0);
-			// The footer margin always springs back; a load that started shows through the footer
-			// state instead.
-			footerView.setBottomMargin(0);
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean settling = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			settling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			settling = true;
+		}
+		// This runs while drawing, so the request for the next frame is posted.
+		if (settling)
+			postInvalidate();
 	}
 
 	@Override
